Code that wants to know whether a file is an image or a document has to cut the extension out of the name and search the extension lists itself. That is repeated work, and it cannot recognise an image kind whose extension has two dots. Callers should be able to ask directly from a file name, in any letter case, with the existing helpers behaving as before.

The class holds the image extensions in `IMAGE_EXTENSIONS` and hands on the document ones through `documentExtensions()`, but its own summary names no helper that applies either list to a file name. The caller has to do that part. `MediaCategoryLoader`, for one, takes a file's last extension, lower-cases it with `Locale.ROOT`, puts a dot in front and looks for the result in `documentExtensions()`. Each new caller has to get the dot, the case and the locale right again.

For images that recipe is also wrong for one entry. The array contains `.thumb.tmp`, which has two dots, while a last-extension lookup only ever produces text with one. Take `IMG_20.thumb.tmp`: the recipe yields `.tmp`, which is not in the array, so the file is not seen as an image. A name like `holiday.JPG` does work, because it becomes `.jpg`. The entry only makes sense when compared with the end of the whole name, so that is the rule I want to put next to the lists, with a comment on the array saying so.

I add `isImageName` and `isDocumentName`, both resting on one private `endsWithAny`. Adding `.tmp` to the array would be shorter, but it would turn every temporary file into an image and change the list itself. Lower-casing the name and calling `endsWith` would work for the image entries, which are all lower case, but it would tie the document check to the case of a list that is kept elsewhere. `regionMatches` with its ignore-case flag avoids that assumption and does not depend on the device locale, so `GIF` still matches on a Turkish phone. The check takes a name and not a `File`, since the text is all it needs.

With the new check, `IMG_20.thumb.tmp` is 16 characters and `.thumb.tmp` is 10, so the comparison starts at 6 and matches. `holiday.JPG` matches `.jpg`. `notes.tmp` is shorter than `.thumb.tmp`, so the start is -1; `regionMatches` returns false for a negative offset, and no other entry fits. The leading dot in each image entry keeps a name such as `myjpg` out. A name that is only `.jpg` counts as an image, in line with what a last-extension lookup gives. The document check relies on those entries carrying their dot too, which the lookup in `MediaCategoryLoader` already presumes.

No existing method changes, so present callers get what they get today, and moving `MediaCategoryLoader` over can be a separate step. The class summary needs a mention of the name checks to stay accurate. A test should pin down the two-dot name, an upper-case extension, `notes.tmp`, a name shorter than every entry, and `myjpg`. For documents, it can build a name from each entry of `documentExtensions()` and expect true, so that it does not repeat the list.

@@ -9,10 +9,11 @@
 
 /**
  * The app's helpers under this FileMapping name: the date and size texts, the image extensions,
- * the dark-mode check, the button style and the text colour; the rest hand on to the helper that
- * does the work.
+ * the file name checks, the dark-mode check, the button style and the text colour; the rest hand
+ * on to the helper that does the work.
  */
 public final class FileMapping {
+    /** Compared with the end of a whole file name, so an entry may hold more than one dot. */
     private static final String[] IMAGE_EXTENSIONS = {".jpg", ".png", ".jpeg", ".bmp", ".webp", ".heic", ".heif", ".apng", ".avif", ".thumb.tmp", ".gif", ".tiff", ".raw", ".svg"};
     private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
@@ -48,6 +49,27 @@
         return util.FileMapping.documentExtensions();
     }
 
+    /** Whether the file name ends in an image extension, in any letter case. */
+    public static boolean isImageName(String fileName) {
+        return endsWithAny(fileName, IMAGE_EXTENSIONS);
+    }
+
+    /** Whether the file name ends in a document extension, in any letter case. */
+    public static boolean isDocumentName(String fileName) {
+        return endsWithAny(fileName, documentExtensions());
+    }
+
+    private static boolean endsWithAny(String fileName, String[] extensions) {
+        for (String extension : extensions) {
+            // Negative when the name is shorter than the extension, which never matches.
+            int start = fileName.length() - extension.length();
+            if (fileName.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String formatText(String text) {
         return W3.FileMapping.formatTitle(text);
     }
